The PIN dialog repeats itself in several places. Closing the window copies the cancel logic instead of reusing it. The PIN field gets its own anonymous key listener that does exactly what the dialog's Enter handling already does. Both anonymous listeners spell out empty methods they never need. Each control is also added to the panel and positioned in two separate runs of lines, each with hand-written inset offsets. I want the dialog tidied so each behaviour is written once, and the layout reads as one line per control. Nothing the user sees or gets back may change.

The method that builds the dialog wires up its behaviour in three separate ways that overlap. The window listener on the frame is an anonymous WindowListener that implements all seven callbacks. Six of them are empty. The only one that does anything, windowClosing, sets returnPos to "-1" and then cierra to true. Its own comment says this is the same result as doCancel, and doCancel performs exactly those two assignments in the same order. So the close path is a second copy of the cancel logic. If someone later changed what cancelling returns, they would have to remember this copy too.

The keyboard handling has the same problem. The accept button is registered with the dialog itself as its KeyListener. The dialog's keyPressed calls doCheck when the key code is VK_ENTER. The PIN field also gets a brand-new anonymous KeyListener, and its keyPressed does the very same test and calls the very same doCheck. It also carries empty keyReleased and keyTyped bodies. The cancel button has a third anonymous KeyListener, built the same way, that calls doCancel on Enter. Two of these three listeners are identical in effect, and all of them repeat the boilerplate of the unused methods.

My first decision concerns the PIN field. It can simply be registered with the dialog as its KeyListener, exactly like the accept button. The behaviour is the same: Enter in the field calls doCheck, and every other key does nothing. The comment on the dialog's keyPressed then has to say that it serves both the accept button and the PIN field, because as written it claims only the button. The hint that Enter in the field goes straight to validation moves next to the registration, so the intent stays visible where a reader looks for it.

The cancel button cannot share that listener, because Enter there must cancel rather than validate. I keep it as its own small listener but base it on KeyAdapter, so only keyPressed is written out. I considered one reusable Enter listener with a parameter deciding between cancel and check. With just one remaining anonymous case, though, that would add a type for a single use. The adapter keeps the code short without inventing new structure.

The window listener becomes a WindowAdapter that overrides only windowClosing and calls doCancel. That removes the six empty callbacks and the copied assignments in one step. It also guarantees that closing and cancelling can never drift apart. WindowAdapter and KeyAdapter both live in java.awt.event, alongside the listener interfaces this code already uses. They need two new imports. The WindowListener import becomes unused and goes. The KeyListener import stays, because the dialog class itself still implements that interface.

I leave the registration of the dialog as the PIN field's ActionListener alone. Dropping it looks tempting, since Enter is already handled by the key listener. However, it is a separate event path, and removing it would be a behaviour question rather than a cleanup. The same applies to the accept and cancel buttons' action listeners, which stay as they are.

The layout is the third duplication. The controls are added to the panel in one run of six add calls. Then, after the insets are read from the frame, a second run of six setBounds calls positions them. Each of those calls writes "+insets.left" and "+insets.top" by hand. A control's identity is therefore split across two places. If someone added a seventh control and forgot one of the two lines, the mistake would be easy to miss. This matters even more with a null layout, where an added but unpositioned component simply does not appear.

I introduce a small private helper that takes the panel, the insets, the component and its x, y, width and height. It adds the component to the panel and sets its bounds with the inset offsets applied. The six pairs of lines collapse into six calls, one per control. Each call reads as the control's logical position inside the frame, for example 175, 100 for the cancel button. The helper needs JComponent as its parameter type so that the labels, the password field and the buttons all fit. That means one more import from javax.swing. Keeping the panel and insets as parameters, rather than fields, avoids adding state to a class whose fields already carry the result and the wait flag between threads.

There is one ordering detail to get right. Today the insets are read after all six add calls. With the helper, the insets have to be read before the first call, because the first call already needs them. The value comes from the frame, and the panel's children have nothing to do with the frame's decorations. Adding components to the panel therefore cannot change what getInsets returns, and reading it earlier gives the same numbers. The order in which components are added must stay label, PIN field, alert, emergency label, accept, cancel. With a null layout, add order decides stacking when bounds overlap. The emergency label at x 125, y 45 sits beside the PIN field, so I keep the exact sequence.

To check the layout with concrete values, take frame insets of 0 on every side. The cancel button currently ends up at 175+0, 100+0 with size 100 by 20. Through the helper, 175 + insets.left and 100 + insets.top give the same 175, 100 and the same 100 by 20. With insets of left 8 and top 31, the PIN field today lands at 25+8, 45+31, which is 33, 76, with size 75 by 20. The helper computes 25 + 8 and 45 + 31, so the field lands at 33, 76 again. The alert label, the emergency label and both buttons follow the same arithmetic with their own numbers, which I copy unchanged.

For the behaviour, take a user who types 1234 in the PIN field and presses Enter. Today the anonymous listener sees VK_ENTER and calls doCheck. That sets returnPos to "1234", the parse succeeds, there is no leading minus, and cierra becomes true. Afterwards the dialog's own keyPressed sees VK_ENTER and calls the same doCheck, with the same result. If the user types 12a instead, both versions call doCheck, the parse fails, the alert shows "Debe introducir un valor numérico", and cierra stays false. When the user closes the window, both versions leave returnPos at "-1" and cierra at true, now by calling doCancel instead of repeating it.

None of this touches what askForPin returns, the timer, the polling in cont, the input limit of the field or the alert texts. The public surface of the class is unchanged. The helper is private, and the dialog already implemented KeyListener. So any caller keeps getting the PIN string or "-1" exactly as before.

A test for this cleanup should pin down the equivalence rather than the structure. Pressing Enter in the PIN field with a numeric value should release the wait and return that value. Pressing Enter there with non-numeric text should keep the wait going and show the numeric warning. Enter on the cancel button, and closing the window, should each return "-1". A layout check can be done without showing the frame. It would compare each component's bounds with the old offsets plus the insets, and its index in the panel with the old add order.

@@ -15,13 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,22 +84,13 @@
 		JFrame f = new JFrame();
 		f.requestFocus();
 		f.setResizable(false);
-		f.addWindowListener(new WindowListener()
-		{			
-			public void windowActivated(WindowEvent e) {}
-			public void windowClosed(WindowEvent e) {}
+		f.addWindowListener(new WindowAdapter()
+		{
 			public void windowClosing(WindowEvent e)
 			{
 				// Closing the window counts as a cancel and gives the same result as doCancel.
-				returnPos = "-1";
-				cierra = true;		
+				doCancel();
 			}
-			
-			public void windowDeactivated(WindowEvent e) {}
-			public void windowDeiconified(WindowEvent e) {}
-			public void windowIconified(WindowEvent e) {}
-			public void windowOpened(WindowEvent e) {}
-			
 		});
 	   JLabel label = new JLabel("Introduzca el PIN de la tarjeta:");	
 	   alerta = new JLabel(msg, SwingConstants.CENTER);
@@ -119,36 +112,19 @@
 	   cajaPin = new javax.swing.JPasswordField(new FixedLengthPlainDocument(8), "", 8);	   
 	   aceptar.addActionListener(this);
 	   aceptar.addKeyListener(this);
-	   cancelar.addKeyListener(new KeyListener()
+	   // Enter in the PIN field goes straight to validation, exactly as on the accept button.
+	   cajaPin.addKeyListener(this);
+	   cancelar.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					doCancel();					
-				}				
+					doCancel();
+				}
 			}
-	
-			public void keyReleased(KeyEvent e) {}
-	
-			public void keyTyped(KeyEvent e) {}
 		});
 		cajaPin.addActionListener(this);
-		cajaPin.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				// Enter in the PIN field goes straight to validation.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					doCheck();					
-				}				
-			}
-	
-			public void keyReleased(KeyEvent e) {}
-	
-			public void keyTyped(KeyEvent e) {}
-		});
 	   cancelar.addActionListener(this);	
 	   JPanel titledBorders = new JPanel();
 	   TitledBorder titled = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), "PIN" , TitledBorder.LEFT, TitledBorder.ABOVE_TOP, null, null);
@@ -156,20 +132,15 @@
 	   titledBorders.setBorder(new CompoundBorder(b, titled));
 	   f.add(titledBorders);
 	   titledBorders.setLayout(null);
-	   titledBorders.add(label);
-	   titledBorders.add(cajaPin);
-	   titledBorders.add(alerta);
-	   titledBorders.add(emergencyCard);
-	   titledBorders.add(aceptar);
-	   titledBorders.add(cancelar);
 	   //Bordes de la ventana
 	   Insets insets = f.getInsets();
-	   label.setBounds(25+insets.left, 20+insets.top, 250, 20);
-	   cajaPin.setBounds(25+insets.left, 45+insets.top, 75, 20);
-	   alerta.setBounds(25+insets.left, 65 +insets.top, 250, 20);
-	   emergencyCard.setBounds(125+insets.left, 45+insets.top, 150, 20);
-	   aceptar.setBounds(25+insets.left, 100+insets.top, 100, 20);
-	   cancelar.setBounds(175+insets.left, 100+insets.top, 100, 20);
+	   // The add order is kept as before, since with a null layout it decides the stacking.
+	   colocar(titledBorders, insets, label, 25, 20, 250, 20);
+	   colocar(titledBorders, insets, cajaPin, 25, 45, 75, 20);
+	   colocar(titledBorders, insets, alerta, 25, 65, 250, 20);
+	   colocar(titledBorders, insets, emergencyCard, 125, 45, 150, 20);
+	   colocar(titledBorders, insets, aceptar, 25, 100, 100, 20);
+	   colocar(titledBorders, insets, cancelar, 175, 100, 100, 20);
 	   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	   Dimension labelSize = label.getPreferredSize();
 	   // The top-left corner is screen centre minus half the label's preferred size, not the
@@ -192,6 +163,16 @@
 	
 
    /**
+    * Adds the component to the panel and places it at the given position, shifted by the window
+    * insets so that every control keeps the same margin.
+    */
+   private void colocar(JPanel panel, Insets insets, JComponent c, int x, int y, int ancho, int alto)
+   {
+	   panel.add(c);
+	   c.setBounds(x + insets.left, y + insets.top, ancho, alto);
+   }
+
+   /**
     * Sleeps in 100 ms steps until cierra becomes true. An interrupt is printed and the loop keeps
     * waiting.
     */
@@ -262,7 +243,8 @@
    	
 	public void keyPressed(KeyEvent e)
 	{
-	     // Registered on the accept button, so Enter while it has focus behaves like clicking it.
+	     // Registered on the accept button and on the PIN field, so Enter in either one validates
+	     // the PIN just like clicking the accept button.
 	     if(e.getKeyCode() == KeyEvent.VK_ENTER)
 	     {
 	          doCheck();
